The address for a location is looked up only once, at the moment that location arrives. If no geocoder has been set by then, or the lookup throws, the view model publishes an empty address, and nothing can be done about it until another location comes in. For someone who stays in one place, that can take a long time.

Screens should be able to ask for the address of the last received location again. The state should show loading meanwhile, and an outdated result must never replace the address of a newer location. Ordinary location updates should behave as they do today.

The geocoding sits inside `updateWithLocation`, so the only thing that triggers an address lookup is the arrival of a `GeoLocation`. The location is a parameter and is not stored anywhere by that code. Once `AddressLoaded(address)` has been published, the view model has no means of repeating the lookup, however short-lived the reason for an empty result was.

Two ordinary situations lead to an empty result. The first is timing: `geocoder` is a nullable `var` that starts as null and is filled in from outside, while the `init` block starts collecting locations as soon as the view model is constructed. A location that gets there first hits `geocoder ?: return@withContext ""`. The second is failure: `getFromLocation` can throw, for instance when the geocoding service is unreachable, and the `catch` turns any exception into an empty string. In both cases the state leaves loading with nothing to display, and setting the geocoder afterwards does not change that.

Take a location at 52.520008, 13.404954 that arrives while `geocoder` is null. Today `addressState` becomes `AddressLoaded("")`, and it is still `AddressLoaded("")` after a working geocoder is assigned. With the new entry point, the first result is the same, but a call to `refreshAddress()` after the assignment moves the state to `AddressLoading(null)` and then, if the geocoder returns one result whose first line is "Example Street 1", to `AddressLoaded("Example Street 1")`. The same sequence covers a first lookup that threw and a second one that succeeds.

To make this possible, the view model has to remember the last location. I store it in a private `lastLocation` at the start of the address part of `updateWithLocation`, before the lookup suspends, so that a refresh requested during a slow lookup already works on the current location. The lookup itself moves into a private `lookUpAddress`, which both paths call. It keeps the same rules: an empty string without a geocoder or after an exception, and `location.toString()` when the geocoder returns a null list. Having one lookup matters because a second copy of these rules could drift away from the first.

I considered a custom setter on `geocoder` that repeats the lookup by itself. It would cover the timing case but not the failed lookup, and it would turn a plain assignment into something that changes the visible state. If a screen assigns the geocoder every time it is created, which is probable, the address would fall back to loading each time for no benefit. An explicit call leaves that decision with the screen. A fragment already calls `startLocationUpdates()`, but that concerns collecting locations, and it is no promise that a stationary device delivers a new one. Calling `updateWithLocation` again with the old location would also redo the coordinates and the maps link, which have not changed.

The main risk is ordering. A refresh can still be waiting for the geocoder when a new location arrives and publishes its own address. If the refresh then published its result, the screen would show the old address beside the new coordinates. So after the lookup I compare the refreshed location with `lastLocation` and drop the result if they differ. Dropping it cannot leave the state stuck in loading, because the update that replaced `lastLocation` publishes an `AddressLoaded` of its own. I compare by identity, since the question is whether another update has come in, not whether two positions happen to be equal.

Repeated requests need a rule too. If a user taps twice, the second refresh cancels the first through a stored `Job`, so only the newest one can publish. I prefer this to ignoring the second call, because the geocoder may have been set between the two. Cancelling does not interrupt a `getFromLocation` call that is already blocking a background thread, but the cancelled coroutine throws once that call returns and never reaches the state.

Location updates keep publishing unconditionally, as they do now. One narrow overlap remains: a refresh requested while the update for the same location is still being looked up can finish first, and the update then publishes its own result over it. Both results belong to the same location, and a further refresh corrects an empty one, so I accept this instead of making updates conditional. A refresh that fails also ends in `AddressLoaded("")`, just as a failed update does.

Where the new fields are declared matters. The `init` block launches collection in `viewModelScope`, which normally runs immediately when the view model is created on the main thread, so a location could be handled during construction. A property declared below `init` would then be reset to null by its own initializer. Both fields therefore go above `init`, next to the state flows. Before any location has arrived, `refreshAddress()` returns without touching the state, so the initial `AddressLoading(null)` stays.

Tests should pin down the late geocoder case and a lookup that throws once and then succeeds, each checked through `addressState`. Another should hold a refresh open, deliver a second location, and check that the second address survives when the first lookup completes. A call before any location should leave the state as it is, and two refreshes in a row should publish only the second result.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,7 +24,8 @@
     // Coordinates followed by a link to the location on Google Maps
     var mapsUrl: String? = null
 
-    // Geocoder instance for converting latitude/longitude to an address
+    // Geocoder instance for converting latitude/longitude to an address. Setting it does not look
+    // up the current address again, call refreshAddress() for that.
     var geocoder: Geocoder? = null
 
     val locationFlow = preferenceStore.observe(LocationPreferenceKey).map { it }
@@ -33,6 +35,12 @@
 
     // State to hold the formatted coordinates
     val coordinatesState = MutableStateFlow("")
+
+    // Last received location, kept so that its address can be looked up again
+    private var lastLocation: GeoLocation? = null
+
+    // Most recently started address refresh
+    private var addressRefreshJob: Job? = null
 
     init {
         // Start collecting location updates as soon as the ViewModel is initialized
@@ -50,6 +58,25 @@
     }
 
     /**
+     * Looks up the address of the last received location again, for example after the geocoder
+     * has been set or a lookup has failed. Does nothing until a location has been received.
+     */
+    fun refreshAddress() {
+        val location = lastLocation ?: return
+
+        // Only the newest refresh may publish its result
+        addressRefreshJob?.cancel()
+        addressRefreshJob = viewModelScope.launch {
+            addressState.value = AddressLoading(null)
+            val address = lookUpAddress(location)
+            // A newer location publishes its own address, so this one would be out of date
+            if (location === lastLocation) {
+                addressState.value = AddressLoaded(address)
+            }
+        }
+    }
+
+    /**
      * Updates the UI states based on the provided GeoLocation.
      * Performs geocoding and formats coordinates for display.
      *
@@ -58,23 +85,10 @@
     suspend fun updateWithLocation(location: GeoLocation) {
         Timber.d("updateWithLocation $location")
 
-        // Perform geocoding on a background thread to avoid blocking UI
-        val address = withContext(Dispatchers.IO) {
-            // With no geocoder set, the address is empty and AddressLoaded is still published.
-            val geocoder = geocoder ?: return@withContext ""
-            try {
-                // Asks for at most one result. A null list falls back to location.toString(), and
-                // any exception gives an empty string.
-                geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    ?.joinToString("\n\n") { it.getAddressLine(0) }
-                    ?: location.toString()
-            } catch (e: Exception) {
-                ""
-            }
-        }
+        lastLocation = location
         // Published even when geocoding failed, so the state always leaves loading after an
         // update.
-        addressState.value = AddressLoaded(address)
+        addressState.value = AddressLoaded(lookUpAddress(location))
 
         // Format coordinates on a background thread
         coordinatesState.value = withContext(Dispatchers.IO) {
@@ -91,4 +105,22 @@
             DecimalFormat("#.####").format(location.longitude).replace(",", ".")
         )
     }
+
+    /**
+     * Geocodes the given location on a background thread to avoid blocking UI.
+     */
+    private suspend fun lookUpAddress(location: GeoLocation): String =
+        withContext(Dispatchers.IO) {
+            // With no geocoder set, the address is empty.
+            val geocoder = geocoder ?: return@withContext ""
+            try {
+                // Asks for at most one result. A null list falls back to location.toString(), and
+                // any exception gives an empty string.
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                    ?.joinToString("\n\n") { it.getAddressLine(0) }
+                    ?: location.toString()
+            } catch (e: Exception) {
+                ""
+            }
+        }
 }
